When the visit-subsidy list has no rows to show, its placeholder always reads "暂无数据", even if the load failed and the server never said that there are no records. Someone who opens the screen without a connection is told that no subsidies exist, and nothing hints that tapping the placeholder tries again.

The placeholder should keep "暂无数据" for a load that succeeded and returned nothing, and read "加载失败,点击重试" when the latest load did not succeed. Rows already on screen must stay there after a failed load, and the existing toasts and dialogs should not change.

The placeholder's wording is fixed once, while the view is being set up: initEmptyLayer looks up emptyTips as a local variable, gives it "暂无数据" and lets it go. Later, updateAdapter decides what is visible purely from datas. If it holds at least one row the list is shown, otherwise refreshView is hidden and emptyLayer appears. Nothing in that choice knows why there are no rows, so an empty answer and a missing answer look identical.

Those two cases call for different reactions. An employee who reads "暂无数据" may conclude that an application was never stored, when in fact the request did not get through. The setup code just before the text lookup ends a click handler with listViewAutoRefresh, so a tap on the layer probably already retries. The placeholder simply never says so, and a failure is exactly when that matters. Toasts and dialogs pass, while the placeholder is what stays on the screen.

What I need is one fact at the moment updateAdapter runs: has the latest load been answered successfully? I keep it in a boolean field, loadSucceeded. loadData clears it before sending, and the branch for a good reply sets it after the rows have been handled. Starting from "not succeeded" means that every way of going wrong is covered without being named: a rejected request, a reply with another code, or an exception halfway through the rows. The alternative is to mark failure in each of those branches, which needs several assignments and lets a later branch forget its own. I also considered passing a flag into updateAdapter, but each caller would then have to work out the same answer.

The position of the success mark matters. If it stood at the top of the good-reply branch, a page whose first row cannot be parsed would count as a success, and the screen would claim there is no data although the server had sent some. Placed after the whole if/else on gridDatas, it is reached when rows were added and when the page was empty, but not when analysisHrVisitSubsidy or getJSONObject throws.

Take a first load with no connection. datas has zero rows when updateAdapter runs, which I expect eListener to call as the success listener does. Under the present lines the layer reads "暂无数据". Under the new ones loadSucceeded is still false from loadData, so it reads "加载失败,点击重试". Now take a first load answered with code "0" and an empty gridDatas. The toast "未检索到相关数据" appears as it does today, loadSucceeded becomes true, and the layer reads "暂无数据", the same as now.

A failed load with rows on screen needs no special handling. With 10 rows in datas, updateAdapter takes its first branch whatever loadSucceeded says, so the list stays visible and the text is not touched. The reverse order also works: if an empty list is followed by a reload that fails, the text moves from "暂无数据" to the failure wording, and a later successful empty reply moves it back, because the text is written each time the layer is shown. A refresh and a load-more can overlap and share the flag, but it only affects the wording when there are no rows, so I accept that.

Two smaller things follow. emptyTips has to become a field so that updateAdapter can reach it, and the fixed setText in initEmptyLayer goes away, since the text is now written just before the layer becomes visible. The comment on emptyLayer says it is for having no data, so it should mention failed loads too. HrVisitSubsidyApplyActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the wording for four outcomes that leave no rows: a network error, a reply with a non-zero code, a code "0" reply whose first row cannot be parsed, and a code "0" reply with no rows. Only the last should give "暂无数据". One more case should fail a reload while rows are shown and check that the list is still visible, and another should let an empty success follow a failure and check that the text returns to "暂无数据".

@@ -57,9 +57,22 @@
 
 
     /**
-     * 无数据时显示
+     * 无数据或加载失败时显示
      */
     LinearLayout emptyLayer;
+
+    /**
+     * Text of emptyLayer. updateAdapter writes it each time the layer is shown, because the wording
+     * depends on how the latest load ended.
+     */
+    TextView emptyTips;
+
+    /**
+     * Whether the latest load was answered successfully. loadData clears it before each request,
+     * and only a reply with code "0" whose rows were all read sets it, so every other outcome
+     * counts as a failed load.
+     */
+    boolean loadSucceeded = false;
 
     /**
      * 下拉组件
@@ -188,9 +201,9 @@
                 listViewAutoRefresh();
             }
         });
-        TextView emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
+        // The text itself is set by updateAdapter, just before the layer becomes visible.
+        emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
         ImageView emptyImg = (ImageView) emptyLayer.findViewById(R.id.emptyImg);
-        emptyTips.setText("暂无数据");
         emptyImg.setBackgroundResource(R.mipmap.bkjl_img_w);
     }
 
@@ -254,6 +267,13 @@
             refreshView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
         } else {
+            // "No records" is only claimed when the server really said so. After a failed load the
+            // layer says that instead, and that a tap tries again.
+            if (loadSucceeded) {
+                emptyTips.setText("暂无数据");
+            } else {
+                emptyTips.setText("加载失败,点击重试");
+            }
             refreshView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
@@ -269,6 +289,9 @@
      * 数据请求
      */
     private void loadData() {
+        // Counts as failed until a good reply has been read, so the error paths need not mark it.
+        loadSucceeded = false;
+
         // The callbacks read pageNum when the response arrives, and that value decides whether
         // datas is replaced or extended.
         requestPms.hrVisitSubsidyList(pageNum, pageSize, requestSeq.latest(sListener), requestSeq.latest(eListener));
@@ -316,6 +339,10 @@
                                 showToast("未检索到相关数据");
                             }
                         }
+
+                        // Set last, so that a row that cannot be parsed leaves the load marked as
+                        // failed. An empty page is a success.
+                        loadSucceeded = true;
                     } else {
                         String msg = (!TextUtils.isEmpty(response.optString("msg"))) ? response.optString("msg") : "系统错误";
                         // As in eListener, pageNum goes back to the pages the shown rows hold.
